After the filter pop-up is reset, the tab that was open is marked as not selected and its values are emptied, but the patient list fragment still remembers that tab's position as the current selection. The two then disagree, and anything that trusts the position acts on a tab the user has just cleared. A reset should leave the fragment with no filter tab selected at all. The tab's values should always end up empty, without the leftover SaaS case that can never take effect there.

The reset handler takes the tab at `isFilterSelectPos`, sets its `is_selected` to false, writes its two select values and refreshes the tab row. Then it hides the panel. What it never does is touch `isFilterSelectPos` itself. The comment above the check says that -1 means no filter tab is selected, so by the code's own convention the fragment still claims a selection after a reset, while the tab it points at says the opposite.

Take a position of 2. Under the present lines, the tab at index 2 ends with `is_selected` false and both select values as empty strings, and `isFilterSelectPos` is still 2. Under the new lines the tab ends in exactly the same state, and `isFilterSelectPos` is -1. With a position of -1 at the start, both versions leave the tab row alone and skip its refresh, so that case does not change.

The stale position matters because it is shared state on the fragment. Whatever opens the panel or compares a tapped tab with the current one probably reads it, and a leftover 2 would make the cleared tab look like the active one. This handler would also be misled: if it ran again before another tab was chosen, it would go back to index 2 and write to that tab again. I still have to check the fragment's other readers, mainly that each of them copes with -1. It is already a value this handler tests for, so I expect they do.

The same block holds a second confusion. `fragment.isSelectSaasFilter` is set to false just before the block, and the block then branches on that flag to choose between "666" and an empty string. Unless something changes the flag in between, and nothing between the two does, only the empty-string side can run. I considered reading the flag before it is cleared so that the other side could apply, but that would write a non-empty value into a tab that a reset is meant to clear. Dropping the branch keeps the present result and makes the intent plain.

I put the tab work into a small private function, `clearSelectedTab`. The position is now both read and overwritten, and I want those two steps to sit together with a local copy of the index. The tab is looked up once through that copy, so no later line depends on `isFilterSelectPos` after it has changed. Writing -1 at the end of `onClick` instead would also work, but it would separate the position from the tab state it describes, which is how the two came to disagree here.

Order needs some care. The position goes back to -1 before `notifyDataSetChanged` on the tab adapter, so if the row consults the position while it redraws, it finds the settled state. The whole step also stays ahead of hiding the panel and of `sumFilterAndGetPatientList`, as it is today. The reload therefore runs with the position already at -1. If that function uses the position to collect filter values, the result should still be right, since the values of that tab are empty anyway, but this is worth confirming. The header comment describes what the reset does to the tab, so it has to mention the position too.

A test should start with a tab selected at index 2 with non-empty select values, click reset, and check that the tab is deselected, both values are empty and `isFilterSelectPos` is -1. A second case should start from -1 and check that no tab is modified. A third, with `isSelectSaasFilter` true beforehand, should end with empty values as well. The fragment creates this listener with a view, an interval of 800 and itself, and the constructor stays as it is, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Resets the filter pop-up. When a click passes the throttle, it clears every entry in the
- * fragment's filterLayoutAdapter through resetFilterKeyValue and clears the filter tab at
- * isFilterSelectPos. It then hides the filter list panel and reloads patients from page 1. It
- * keeps no state of its own: everything it reads and writes lives on
- * ServicePackPatientListFragment, and the fragment's view must exist when the click arrives.
+ * fragment's filterLayoutAdapter through resetFilterKeyValue, clears the filter tab at
+ * isFilterSelectPos and sets that position back to -1, so that no tab counts as selected. It
+ * then hides the filter list panel and reloads patients from page 1. It keeps no state of its
+ * own: everything it reads and writes lives on ServicePackPatientListFragment, and the
+ * fragment's view must exist when the click arrives.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -35,18 +36,7 @@
 
             fragment.isSelectSaasFilter = false
 
-            // -1 means no filter tab is selected, so the tab row is touched only when one is.
-            if (fragment.isFilterSelectPos != -1) {
-                fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].is_selected = false
-                if (fragment.isSelectSaasFilter) {
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = "666"
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = "666"
-                } else {
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = ""
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = ""
-                }
-                fragment.patientListFilterAdapter.notifyDataSetChanged()
-            }
+            clearSelectedTab()
             val ll_filter_list = fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter_list)
             ll_filter_list.visibility = View.GONE
             // The page goes back to 1 before the reload so that the query starts from the first
@@ -56,4 +46,19 @@
             fragment.sumFilterAndGetPatientList()
         }
     }
+
+    // Clears the tab at isFilterSelectPos and leaves the fragment with no tab selected.
+    private fun clearSelectedTab() {
+        val selectPos = fragment.isFilterSelectPos
+        // -1 means no filter tab is selected, so the tab row is touched only when one is.
+        if (selectPos != -1) {
+            val selectedTab = fragment.patientListFilterAdapter.data[selectPos]
+            selectedTab.is_selected = false
+            selectedTab.select_value_01 = ""
+            selectedTab.select_value_02 = ""
+            // The position is reset before the refresh so that it agrees with the cleared tab.
+            fragment.isFilterSelectPos = -1
+            fragment.patientListFilterAdapter.notifyDataSetChanged()
+        }
+    }
 }
